Both star bars at the bottom of the slide menu demo always start empty. Their counts come from a state that is hard-wired to begin at zero, so the screen cannot show a bar that already has a rating, which is the usual case when a saved rating is shown again. Each bar should accept a starting count, and the demo should use this to open with some stars already filled. Code that shows a bar today without giving a count must keep compiling and keep starting at zero, with the same skipping behaviour as now.

Today StarBarView and StarBarView1 take only the composer and $changed. Each builds its count with StateKt.rememberState(0, $composer2, 6), so the first value is the literal 0, and the 6 tells rememberState that this argument is static. The vectorStarBar or starBar below it gets star from that state. The bar can only ever start with no stars, and nothing outside the method can change that.

Because neither method has a real parameter, the skip rule is just the force bit: ($changed & 1) == 0 together with getSkipping() keeps the old output. Once I add a starting count, the method has an argument whose change has to be tracked. The rule then has to follow the pattern SystemSwipeToDismiss already uses for its receiver slot: fill the three-bit slot with mask 14 when the caller left it empty, then compare ($dirty & 11) with 2.

I want an int parameter in front of the composer, so the Java signature becomes StarBarView(int initialStars, Composer, int). I considered a private field on the activity, like itemWidth and itemHeight. But both bars would then share one value, and the composables would need the receiver slot and the changed(this) check that SystemSwipeToDismiss carries. A parameter is also the natural shape for a composable. It lets each bar get its own count, and onCreate can show two different starting ratings.

The existing two-argument methods are public, so other code may call them. I keep them as thin overloads that forward to the new ones with a count of 0. They open no group of their own, so the only restart group is still -1120695572 or -272326995, the same keys as before. For $changed they pass ($changed & 1) | 6. The force bit carries over, and the new slot is marked static, because the 0 they pass is a constant. The old $changed had no parameter slots, so no other bits carry meaning to pass on.

Inside the new methods, $dirty starts from $changed. If ($changed & 14) is 0, I add 4 or 2 depending on $composer2.changed(initialStars). Composer has an int overload of changed, so the value is compared without boxing. The skip test becomes ($dirty & 11) == 2 && getSkipping(). The trace start now gets $dirty instead of $changed, matching how the other methods report their computed flags.

The state is created with rememberState(initialStars, $composer2, $dirty & 14). This hands the slot straight through: 6 when the caller says static, 2 or 4 when it was compared. That mirrors how ComposeViewsSwipeToDismiss shifts its own slots into SlideMenu's flags. rememberState probably keeps the state it first created, so a later different initialStars would not wipe out a count the user has tapped. That is the behaviour I want for a starting value, but it still has to be checked against rememberState itself. I say only that the count is the starting value, and I make no promise in a comment about what happens on a later change.

The Restart lambdas have to capture the count. They now call StarBarView(initialStars, composer, updateChangedFlags($changed | 1)), and likewise for StarBarView1. initialStars is declared final so the local classes can capture it. A rerun therefore rebuilds with the same starting value and the force bit set. For example, with $changed 6 the restart passes 7, and 7 & 11 is 3, not 2, so the body runs.

onCreate changes to call activity.StarBarView(3, $composer, 6) and activity.StarBarView1(2, $composer, 6). Both literals are static, hence 6. On a recomposition of the screen content with no force bit, $dirty stays 6, and 6 & 11 == 2. So each bar is skipped whenever the composer is skipping, exactly as the old $changed 0 allowed. I rewrite the comment in front of those calls, because it currently says they get $changed 0.

Two concrete cases. With the old lines, the first composition of StarBarView gives rememberState(0, …, 6), so star is 0 and the bar shows nothing filled. With the new call StarBarView(3, $composer, 6), $dirty is 6. The composer is not skipping on first composition, so the body runs, rememberState(3, …, 6) yields 3, and vectorStarBar receives star 3. The logger prints "star=3" when asked. A caller still using StarBarView($composer, 0) reaches the new method with $changed 6 and initialStars 0, and ends with the same state, flags and skip result as before.

On edge cases: I do not clamp the count. The bar's star count argument stays defaulted, probably at a maximum of five, so 3 and 2 sit comfortably inside it. A negative or too large value is handed through as it would be if a user of the state wrote it through StarValueSetter. The logger and setter classes are untouched. They still reach the state through access$readStarCount, access$writeStarCount and their Alt forms, and the state object is still a MutableState holding an Int, so readStarCount's cast stays valid.

The javadoc on StarBarView says the state starts at 0, and the comment above its skip says it has no parameters. Both become false, so I rewrite them. I also give the forwarding overloads their own short docs. The StarBarView1 javadoc keeps its note about the reused inner cache keys, which does not change. A test should compose each bar with a non-zero starting count and check that the passed star is that count. It should check that the two-argument overload still starts at 0, and that after a tap the restart keeps the tapped count rather than resetting it to the starting value.

@@ -316,21 +316,38 @@
     }
 
     /**
-     * Star bar whose count lives in a state from rememberState, starting at 0; the bar gets the
-     * count, a setter that writes into that state and a logger that prints it.
+     * Star bar that starts empty, for callers that do not choose a starting count.
      */
     public final void StarBarView(Composer $composer, final int $changed) {
+        // Only the force bit carries over; 6 marks the constant starting count as static.
+        StarBarView(0, $composer, ($changed & 1) | 6);
+    }
+
+    /**
+     * Star bar whose count lives in a state from rememberState, starting at initialStars; the bar
+     * gets the count, a setter that writes into that state and a logger that prints it.
+     */
+    public final void StarBarView(final int initialStars, Composer $composer, final int $changed) {
+        int $dirty;
         Composer $composer2 = $composer.startRestartGroup(-1120695572);
-        // With no parameters, only the force bit matters: when it is clear and the composer is
-        // skipping, the previous output is kept.
-        if (($changed & 1) == 0 && $composer2.getSkipping()) {
+        // initialStars has the slot with mask 14, filled in only when the caller left it empty:
+        // 4 if changed reports a different count, 2 if it is the same.
+        if (($changed & 14) == 0) {
+            $dirty = $changed | ($composer2.changed(initialStars) ? 4 : 2);
+        } else {
+            $dirty = $changed;
+        }
+        // Mask 11 checks the force bit and that slot; 2 means nothing changed, so while the
+        // composer is skipping the previous output is kept.
+        if (($dirty & 11) == 2 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1120695572, $changed, -1, "com.zenverio.groundservice.composewidget.usage.SlideMenuActivity.StarBarView (SlideMenuActivity.kt:130)");
-            }
-
-            MutableState starState = StateKt.rememberState(0, $composer2, 6);
+                ComposerKt.traceEventStart(-1120695572, $dirty, -1, "com.zenverio.groundservice.composewidget.usage.SlideMenuActivity.StarBarView (SlideMenuActivity.kt:130)");
+            }
+
+            // The slot is passed on, so rememberState sees the count as static, same or changed.
+            MutableState starState = StateKt.rememberState(initialStars, $composer2, $dirty & 14);
             int star = readStarCount(starState);
             float size = 30;
             $composer2.startReplaceGroup(-1307353268);
@@ -390,7 +407,7 @@
                 public final void invoke(Composer composer, int force) {
                     // Compose calls this to rerun only StarBarView, for example after the star
                     // state it read has changed.
-                    SlideMenuActivity.this.StarBarView(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    SlideMenuActivity.this.StarBarView(initialStars, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
                 @Override
@@ -404,20 +421,33 @@
     }
 
     /**
+     * Second star bar that starts empty, for callers that do not choose a starting count.
+     */
+    public final void StarBarView1(Composer $composer, final int $changed) {
+        StarBarView1(0, $composer, ($changed & 1) | 6);
+    }
+
+    /**
      * Same flow as StarBarView with its own state and group keys, using AltStarCountLogger and
      * AltStarValueSetter; the inner cache groups reuse StarBarView's keys -933153460 and
      * -1857423017.
      */
-    public final void StarBarView1(Composer $composer, final int $changed) {
+    public final void StarBarView1(final int initialStars, Composer $composer, final int $changed) {
+        int $dirty;
         Composer $composer2 = $composer.startRestartGroup(-272326995);
-        if (($changed & 1) == 0 && $composer2.getSkipping()) {
+        if (($changed & 14) == 0) {
+            $dirty = $changed | ($composer2.changed(initialStars) ? 4 : 2);
+        } else {
+            $dirty = $changed;
+        }
+        if (($dirty & 11) == 2 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-272326995, $changed, -1, "com.zenverio.groundservice.composewidget.usage.SlideMenuActivity.StarBarView1 (SlideMenuActivity.kt:141)");
-            }
-
-            MutableState starState = StateKt.rememberState(0, $composer2, 6);
+                ComposerKt.traceEventStart(-272326995, $dirty, -1, "com.zenverio.groundservice.composewidget.usage.SlideMenuActivity.StarBarView1 (SlideMenuActivity.kt:141)");
+            }
+
+            MutableState starState = StateKt.rememberState(initialStars, $composer2, $dirty & 14);
             int star = readAltStarCount(starState);
             float size = 30;
             $composer2.startReplaceGroup(-1878046505);
@@ -468,7 +498,7 @@
                 }
 
                 public final void invoke(Composer composer, int force) {
-                    SlideMenuActivity.this.StarBarView1(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    SlideMenuActivity.this.StarBarView1(initialStars, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
                 @Override
@@ -565,11 +595,12 @@
                     SpacerKt.VerticalSpacer(spacing, $composer, 6);
                     SlideMenuActivity.access$ComposeViewsSwipeToDismiss(activity, false, bottom, $composer, 54, 0);
                     SpacerKt.VerticalSpacer(spacing, $composer, 6);
-                    // Both star bars get $changed 0, so with no force bit they are skipped
+                    // Both star bars start with some stars filled, and $changed 6 marks the
+                    // literal count as static: 6 & 11 == 2, so with no force bit they are skipped
                     // whenever the composer is skipping and their own state has not invalidated
                     // them.
-                    activity.StarBarView($composer, 0);
-                    activity.StarBarView1($composer, 0);
+                    activity.StarBarView(3, $composer, 6);
+                    activity.StarBarView1(2, $composer, 6);
                     // Closes the Column node; every child call above must stay between
                     // startReusableNode and this endNode.
                     $composer.endNode();
